When the Play referrer service is unavailable at the moment we ask, the install referrer query gives up at once and sends the `service_unavailable` error. If the service connection drops instead, nothing happens at all. Either way the install stays unattributed until something calls `track` again, although such outages are often brief. Please have the tracker ask again by itself a few times, with a short pause between attempts. `service_unavailable` should go out only once the attempts are used up, and also when the last failure was a dropped connection. Existing callers of `track` must keep working unchanged.

The setup callback treats `SERVICE_UNAVAILABLE` as final. It logs "service unavailable", sends the `service_unavailable` event, ends the connection and breaks. `onInstallReferrerServiceDisconnected` is even quieter: its body is empty, and its own comment says that a disconnect triggers no reconnect and leaves the field set. In both cases the referrer is not obtained, and nothing in these lines arranges another attempt.

The only route to a second attempt is another call to `track`. I know that `HomeActivity` calls `ReferrerTracker.track(this)`, so in practice that probably means waiting until the user comes back to the home screen. For a service that is being updated or restarted, a few seconds would likely be enough. This condition differs from the not-supported code, where asking again shortly afterwards should give the same answer, so I leave that branch alone and retry only the two transient failures.

The shape I want is a query that knows how many retries it has left. `track` keeps its signature and its early return for a stored referrer, then starts a query with the full budget. Building the client and calling `startConnection` move into a private `queryReferrer(context, retriesLeft)`, and a small `retryOrReport` decides between scheduling another query and sending the event. I pass the budget as a parameter because a static counter would need resetting on each `track` call, and a late callback from an older query could then spend the budget of a newer one.

Calling `track` itself again from the failure branch is the obvious shortcut, but it has no bound: a device where the service never comes up would go on asking for as long as the process lives. Retrying immediately is also poor, because the service has only just said it is unavailable, and if the client library delivers that result from inside `startConnection` the calls would nest. Posting to a main-looper `Handler` with a delay avoids both. I settle on three retries, two seconds apart, which is short enough to finish during one visit to the app.

Take a service that is unavailable on the first query and healthy two seconds later. Under the present lines, one query is made, one `service_unavailable` event goes out and the referrer is not fetched. Under the new lines the first result arrives with `retriesLeft` equal to 3, no event is sent, and a second query starts after 2000 ms with 2 left. That one gets its result through the same callback as any other query. The error event never goes out for what was only a hiccup.

Now take a service that stays unavailable. At present there is one query and one event, straight away. With the change there are four queries, with 3, 2, 1 and 0 retries left, and the event is sent once, after the fourth, so at least six seconds later than today. That delay is noticeable to whoever reads the events, and so is the fact that the count now means "gave up" where it used to mean "failed once". The "service unavailable" log line still appears for every failed attempt, which helps when following a device log.

The disconnect case needs one guard. Going by the comment on `referrerClient`, `endReferrerConnection` clears the field, so a null field means a setup result has already been dealt with and the connection closed. A disconnect arriving after that should not start anything, so I return early. Otherwise I end the connection, which also removes the leftover client the present comment admits to, and go through the same retry path. When the budget is gone this reports `service_unavailable` too. I prefer that over a new event value, because whatever consumes these events may not know one.

Overlap matters because the client lives in a static field. If `track` is called while a retry is waiting, both would otherwise run, and the later one would overwrite the field under the earlier one. So each query first removes whatever is pending on the handler. The newer call then takes over with a full budget, and at most one scheduled retry survives the start of any query. The handler is private to this class, so removing all its callbacks touches nobody else's work.

The waiting runnable holds the caller's context, and here that is an activity. The listener already captures the same context, and the pauses add up to about six seconds at most, so I accept that. Switching to the application context would change what `InstallReporter.report` receives on a late success, and whether it relies on an activity would have to be checked first. Two comments also need to follow the code: the one on the field, since `queryReferrer` now assigns it, and the one on the disconnect callback.

A test should use a fake client and a controllable main looper. It should pin down that an unavailable result followed by a good one sends no error event, that four unavailable results send exactly one, and that no fifth query follows. It should also check that a disconnect with an open client leads to another query after the delay, that a disconnect after the connection has ended does nothing, and that calling `track` during a wait leaves a single query running.

@@ -3,10 +3,14 @@
  * InstallReporter. When a referrer URL is already stored, track reports directly and opens no
  * connection. Otherwise it opens a client in a static field, and the setup callback reads the
  * details, saves them, and ends the connection for the OK, not-supported and unavailable codes.
+ * When the service is unavailable or disconnects, the query is repeated a few times after a pause,
+ * and the error event is sent only when the last attempt has failed too.
  */
 package cloud.zentetro.common.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.locale.InstallReporter;
@@ -21,8 +25,23 @@
 
 public class ReferrerTracker {
     /**
-     * Set by track and cleared by endReferrerConnection; the setup callback reads this field
-     * rather than a local, so it uses whichever client track assigned last.
+     * How often a query is repeated after the first attempt of a track call has failed.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before each repeated query, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Holds nothing but the waiting retry, so all its callbacks can be removed at once.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by queryReferrer and cleared by endReferrerConnection; the setup callback reads this
+     * field rather than a local, so it uses whichever client queryReferrer assigned last.
      */
     private static InstallReferrerClient referrerClient;
 
@@ -46,6 +65,31 @@
             InstallReporter.report(context);
             return;
         }
+
+        queryReferrer(context, MAX_RETRIES);
+    }
+
+    /**
+     * Called after a failure that may pass. Schedules the next query while retries are left,
+     * otherwise reports the error.
+     */
+    private static void retryOrReport(final Context context, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            // Mark tracking status
+            BugEvents.trackReferrerError("service_unavailable");
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryReferrer(context, retriesLeft - 1);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private static void queryReferrer(final Context context, final int retriesLeft) {
+        // This query replaces any retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
 
         // A new client is built for every query, since an ended connection leaves the field null.
         referrerClient = InstallReferrerClient.newBuilder(context).build();
@@ -97,16 +141,21 @@
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         Logger.error("service unavailable");
-                        // Mark tracking status
-                        BugEvents.trackReferrerError("service_unavailable");
                         endReferrerConnection();
+                        retryOrReport(context, retriesLeft);
                         break;
                 }
             }
 
-            // A disconnect triggers no reconnect and leaves the field set.
+            // A disconnect counts as a failed attempt, unless the connection was already ended.
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                if (referrerClient == null) {
+                    return;
+                }
+                Logger.error("service disconnected");
+                endReferrerConnection();
+                retryOrReport(context, retriesLeft);
             }
         });
     }
